A scan can be disturbed by events that do not belong to it. If one scan ends and another starts while a result or failure of the first is still queued, the second scan handles it: its listener hears of a device the first scan heard, or is told that scanning ended while the platform goes on scanning. Likewise, a listener that stops the scan from within onScanChanged(true) does not stop it, because the platform scan starts anyway. Each scan should react only to its own events, and stopping it at any moment should really end it, since a forgotten scan keeps draining the battery.

The scanner keeps a single scanCallback for its whole life and hands that same object to the platform for every scan. The callback posts its work to the main thread, so there is always a gap between the platform reporting something and onFound or onFailed handling it. What happens in that gap decides whether the event still makes sense.

The only test of that made when a posted event finally runs is whether state is STATE_SCANNING. That answers whether some scan is running, not whether the event's own scan is running. If one scan ends and another begins in the gap, the state has gone from scanning to idle and back, and the old event passes the test as if nothing had happened.

For results this means a mix-up of scans. Say the first scan looks for names beginning with "Lamp" and a result for "Lamp-1" is queued when code on the main thread stops that scan and starts a second one with the same config. Under the present lines the queued result runs with state STATE_SCANNING, config.matches accepts the name, and the second listener gets onDeviceFound for a signal received before its scan existed. Its RSSI and timestamp are those of the earlier scan.

A late failure does more harm. Suppose the first scan's onScanFailed has posted its task, and the same stop and start follow. onFailed then sees STATE_SCANNING, removes the second scan's timeout, sets STATE_IDLE and tells the second listener onScanChanged(false). Nothing there stops the platform scan, which is quite reasonable for a scan that failed, but the second one did not fail. It keeps running with no timeout, and a later stop that goes by state probably finds nothing to do.

The second weakness sits in the start itself. The state becomes STATE_SCANNING and the listener hears onScanChanged(true) before leScanner.startScan is called. On the main thread stopScan runs immediately, so a listener that calls it from there ends a scan the platform has not begun yet. Control then returns to the start, which goes on to start the platform scan and to post the timeout regardless.

With a timeout of 5000, that case leaves state at STATE_IDLE while the platform scans. The timeout task is posted after the scan has already been ended, so when it fires it meets an idle scanner and probably returns without touching the platform. The next start would also offer a callback that is still registered, which the platform normally answers with a failure.

Both weaknesses have the same root: nothing identifies a particular scan. Config, listener and leScanner are separate fields overwritten by each start, and the callback is shared. So I give each scan an object of its own, ScanSession, which is the platform callback and also carries the scan's leScanner, config and listener. The scanner holds the running one in session, and null when none runs.

Posted events then pass their own session along. onFound and onFailed compare it with the session field and return when the two differ. A source is never null, so the one comparison also covers the idle case that the state check handles now. In the first example the late "Lamp-1" result carries the first session, the field holds the second, and the result is dropped. The late failure goes the same way, and the second scan keeps its timeout and its listener.

The start makes the same comparison straight after onScanChanged(true). If the listener has stopped the scan, session is null and the start returns before reaching the platform or the timeout. If the listener has stopped it and started another, session holds that other one, and the outer start returns too, leaving the inner scan alone. Checking state at this point would miss the second case, because state would read STATE_SCANNING again.

I consider calling handler.removeCallbacksAndMessages(null) at the end of a scan instead. It would clear the queued results, but also any start or stop posted from another thread, and losing those would be a new bug. It would not help either with an event the platform delivers after the clearing. A running number captured by each event would work, but a shared callback only learns the number when it is invoked, so a late delivery would take the new number. One callback per scan avoids that.

Telling the listener only after the platform scan has started would cure the stop inside onScanChanged(true) on its own. It changes the order of the two calls, though, and does nothing for late events. Since the identity of the scan is needed anyway, I keep the notification where it is and make the check after it.

Some things deliberately stay as they are. A listener stopping from onScanChanged(true) still gets onDevicesFound with an empty list, as devices has just been cleared. In that case the platform is still asked to stop a callback it never received, as happens today; it should ignore that, so I add no flag for it. The program also starts scans with a null listener, so every use of the session's listener keeps its null check. The timeout task can stay shared, because it is removed on the main thread whenever a scan ends.

Ending a scan has to clear session before the listener is called, both on failure and on a normal finish. A listener may start the next scan from onDevicesFound or onScanChanged(false), and clearing afterwards would wipe out the new session. For that reason I take the ended session into a local variable, set the field to null, and only then notify through the local. This is the order the present code follows with current and listener.

A test should hold the main looper, queue a result from a first scan, stop and start again, and check that the second listener hears of no device and getDevices() is empty. The same set-up with a queued failure should leave getState() at STATE_SCANNING. A third case should stop from onScanChanged(true) and verify that the platform's startScan is never called, and a fourth should stop and restart from there and expect exactly one platform start. An ordinary scan should still deliver its own results and failures.

@@ -25,32 +25,45 @@
     private final BluetoothAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BleState state = BleState.STATE_IDLE;
-    private BleConfig config;
-    private BleEventListener listener;
-    private BluetoothLeScanner leScanner;
+    // The running scan, or null when none runs.
+    private ScanSession session;
     private final List<BleDevice> devices = new ArrayList<>();
     private final Runnable timeoutTask = this::finishScan;
 
-    private final ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * One scan from its start to its end. Every scan gives the platform a callback of its own, so
+     * that events arriving after their scan has ended are not taken for those of a later scan.
+     */
+    private final class ScanSession extends ScanCallback {
+        private final BluetoothLeScanner leScanner;
+        private final BleConfig config;
+        private final BleEventListener listener;
+
+        ScanSession(BluetoothLeScanner leScanner, BleConfig config, BleEventListener listener) {
+            this.leScanner = leScanner;
+            this.config = config;
+            this.listener = listener;
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // The platform may call back inside startScan, so results are handled in order on
             // the main thread.
-            handler.post(() -> onFound(result));
+            handler.post(() -> onFound(this, result));
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
-                handler.post(() -> onFound(result));
+                handler.post(() -> onFound(this, result));
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            handler.post(() -> onFailed());
+            handler.post(() -> onFailed(this));
         }
-    };
+    }
 
     public BleScanner(BluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -82,16 +95,19 @@
                 }
                 return;
             }
-            this.config = config;
-            this.listener = listener;
+            ScanSession started = new ScanSession(adapter.getBluetoothLeScanner(), config, listener);
+            session = started;
             devices.clear();
-            leScanner = adapter.getBluetoothLeScanner();
             state = BleState.STATE_SCANNING;
             if (listener != null) {
                 listener.onScanChanged(true);
             }
+            // The listener may have stopped this scan just now, and even have started another.
+            if (session != started) {
+                return;
+            }
             // Names are matched here, since a ScanFilter only matches whole names.
-            leScanner.startScan(null, buildSettings(config.getScanMode()), scanCallback);
+            started.leScanner.startScan(null, buildSettings(config.getScanMode()), started);
             if (config.getTimeout() > 0) {
                 handler.postDelayed(timeoutTask, config.getTimeout());
             }
@@ -116,15 +132,16 @@
         return builder.build();
     }
 
-    private void onFound(ScanResult result) {
-        if (state != BleState.STATE_SCANNING) {
+    private void onFound(ScanSession source, ScanResult result) {
+        // Results of a scan that has ended are dropped, even if another scan is running.
+        if (source != session) {
             return;
         }
         String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
         if (name == null) {
             name = result.getDevice().getName();
         }
-        if (!config.matches(name)) {
+        if (!source.config.matches(name)) {
             return;
         }
         String address = result.getDevice().getAddress();
@@ -137,21 +154,21 @@
                 result.getScanRecord() != null ? result.getScanRecord().getBytes() : null,
                 result.getTimestampNanos());
         devices.add(device);
-        if (listener != null) {
-            listener.onDeviceFound(device);
+        if (source.listener != null) {
+            source.listener.onDeviceFound(device);
         }
     }
 
-    private void onFailed() {
-        if (state != BleState.STATE_SCANNING) {
+    private void onFailed(ScanSession source) {
+        // A late failure of an earlier scan must not end the running one.
+        if (source != session) {
             return;
         }
         handler.removeCallbacks(timeoutTask);
         state = BleState.STATE_IDLE;
-        BleEventListener current = listener;
-        listener = null;
-        if (current != null) {
-            current.onScanChanged(false);
+        session = null;
+        if (source.listener != null) {
+            source.listener.onScanChanged(false);
         }
     }
 
@@ -161,13 +178,14 @@
         }
         handler.removeCallbacks(timeoutTask);
         if (adapter.isEnabled()) {
-            leScanner.stopScan(scanCallback);
+            session.leScanner.stopScan(session);
         }
         state = BleState.STATE_IDLE;
-        BleEventListener current = listener;
-        listener = null;
-        if (current != null) {
-            current.onDevicesFound(new ArrayList<>(devices));
+        // Cleared before the listener is called, since it may start the next scan.
+        ScanSession ended = session;
+        session = null;
+        if (ended.listener != null) {
+            ended.listener.onDevicesFound(new ArrayList<>(devices));
         }
     }
 
